The order menu can only open in one horizontal position. Its left edge starts at about the middle of the view it hangs from, whatever the width of the menu, so a screen with its icon in a corner or in the centre of a bar has no way to line the two up. Let a screen choose whether the menu lines up with the start edge, the centre or the end edge of its anchor, in left-to-right and right-to-left layouts alike. Screens that choose nothing must keep today's position, and the vertical gap stays 10 px.

showAtBottom computes its horizontal offset as Math.abs((view.width - this.width)/2), which looks like a centring formula. It does not centre anything, because this.width is WRAP_CONTENT, whose value is -2, and not a width in pixels. The result is (view.width + 2)/2, so the menu starts about halfway along the anchor and extends from there. The width of the menu itself never enters the calculation.

Take an anchor 96 px wide and a menu 360 px wide, in a left-to-right layout. The present code gives abs((96 + 2)/2), which is 49, so the menu runs from 49 px to 409 px measured from the left edge of the anchor. With a 300 px anchor the offset is 151, and it is still 151 if the menu is 200 px or 400 px wide. A caller has no parameter that influences this.

Correcting the formula in place is tempting, but it would move every existing menu. OrderDetailAct builds the menu with a context and a type, sets a click listener and calls showAtBottom with menuIv, and that screen has presumably been laid out around the current position. I therefore make alignment a choice and keep the present placement as the default, under the name FROM_MIDDLE. That branch keeps the same offset expression and the same three-argument showAsDropDown call, so a caller that never picks an alignment gets the offset it gets now.

The choice is an enum, Align, with START, CENTER and END besides the default. I prefer this to letting callers pass a raw pixel offset, because a caller would need the width of the menu to compute a useful one, and that width is not known before the popup is displayed. The setter, setMenuAlign, sits next to setOnMenuClick and works the same way: it is called on the built window before showAtBottom. The constructor and the signature of showAtBottom stay as they are.

The three new positions need the real width of the menu. I measure contentView with an unspecified width at the moment of showing, and cap the result at the screen width. Measuring at show time rather than in the constructor matters because the menu's views are public and their visibility can change in between, and a type of 1 hides the first row and the divider. A width stored early could belong to a different set of rows.

A measured width is only useful if the window ends up with that same width. A wrap-content window goes through its own measuring pass under different constraints, and a child that fills its parent could make that pass produce a wider result. So the aligned branch also assigns the measured width to the window before showing it. The offset and the window then rest on the same number, which END in particular depends on, since any mismatch would show up directly as a gap or an overhang at the edge.

That assignment has a side effect to deal with. If a caller shows the menu aligned and later goes back to FROM_MIDDLE on the same object, this.width would hold pixels and the old expression would yield something else. For a 96 px anchor and a window fixed at 360 px it would give 132 instead of 49. setMenuAlign therefore puts the width back to WRAP_CONTENT on every call, and the next aligned showing measures again anyway.

With the 96 px anchor and the 360 px menu, the free space is 96 - 360, which is -264. In a left-to-right layout START gives 0, CENTER gives -132 and END gives -264, so with END the right edges coincide. Negative offsets are intended here, because a menu wider than its anchor has to begin to the left of it. This is why the new calculation does not use Math.abs. For a 300 px anchor and a 200 px menu the space is 100, and the offsets are 0, 50 and 100.

Right-to-left layouts need a decision of their own. The three-argument showAsDropDown anchors to the start side, so the meaning of its offset depends on the layout direction. For the new positions I pass Gravity.TOP or Gravity.LEFT explicitly, so that the offset always counts from the left edge of the anchor, and I swap START and END when the anchor's layoutDirection is right-to-left. In that direction the 360 px menu gets -264 for START and 0 for END, while CENTER stays at -132.

The overload of showAsDropDown that takes a gravity requires API 19. The minimum SDK of the app is probably at least that, but it still has to be checked. The hard-coded left gravity may also draw a lint warning about right-to-left support. It is deliberate, since the direction is already resolved in the offset, and a comment at the call says so.

An aligned menu close to the edge of the screen may still be shifted by the platform to keep it visible, and I leave that alone, because a fully visible menu matters more than an exact edge. The vertical gap is the same 10 px in both branches, held in one local value so that they cannot drift apart. Two comments also need to follow the change: the description of the class should mention the new choice, and the remark that the size comes from initWindow is no longer the whole story for an aligned menu.

A test should first pin down the default, an offset of 151 for a 300 px anchor with no alignment chosen. It should then check START, CENTER and END with a menu wider than the anchor and with one narrower than it, and repeat START and END in a right-to-left layout. One more case should show the menu with END, dismiss it, choose FROM_MIDDLE and expect the default offset again. The real layout also deserves a look on a device with both menu types, to confirm that the rows are not cut off at the measured width.

@@ -5,6 +5,8 @@
  * window already dims the host Activity to 0.8 alpha, and the dismiss listener restores it to 1.
  * Each row click calls the matching OnMenuClick method and then dismisses the popup, so the
  * context passed in must be an Activity.
+ * setMenuAlign chooses how the menu lines up with its anchor horizontally. It takes effect at the
+ * next showAtBottom call.
  */
 package com.renrora.logisticsuser.activity.order.popwindow
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,25 @@
      */
     private var type = 1
 
+    /**
+     * Horizontal position used by showAtBottom.
+     */
+    private var align = Align.FROM_MIDDLE
+
 
     lateinit var context : Context
 
     fun setOnMenuClick(listener: OnMenuClick){
         this.listener = listener
+    }
+
+    /**
+     * Call before showAtBottom; a menu that is already open does not move.
+     */
+    fun setMenuAlign(align: Align){
+        this.align = align
+        // An aligned showing fixes the width in pixels, and FROM_MIDDLE relies on WRAP_CONTENT.
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -56,7 +73,7 @@
 
     private fun initView(){
         // Inflated with a null parent, so the root's layout params are ignored and the size comes
-        // from initWindow.
+        // from initWindow; an aligned menu gets its width in showAtBottom.
         val view = LayoutInflater.from(context).inflate(R.layout.window_menu,null)
         menu1Layout = view.findViewById(R.id.menu_1_layout)
         spliteView = view.findViewById(R.id.splite_view)
@@ -125,11 +142,45 @@
     }
 
     fun showAtBottom(view: View){
-        // this.width is WRAP_CONTENT (-2), so this works out to (view.width + 2)/2. For example, a
-        // 300 px anchor gives offsetX = 151.
-        val offsetX  = Math.abs((view.width - this.width)/2)
         // The popup drops 10 px below the anchor.
-        this.showAsDropDown(view,offsetX,10)
+        val offsetY = 10
+        if(align == Align.FROM_MIDDLE){
+            // this.width is WRAP_CONTENT (-2), so this works out to (view.width + 2)/2. For
+            // example, a 300 px anchor gives offsetX = 151.
+            val offsetX  = Math.abs((view.width - this.width)/2)
+            this.showAsDropDown(view,offsetX,offsetY)
+            return
+        }
+
+        // The window gets exactly the width that the offset is computed from.
+        val menuWidth = measureMenuWidth(view)
+        this.width = menuWidth
+        // LEFT is deliberate: alignedOffsetX already resolves the layout direction and counts from
+        // the anchor's left edge.
+        this.showAsDropDown(view,alignedOffsetX(view,menuWidth),offsetY,Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Width in px that the visible rows need, at most the screen width.
+     */
+    private fun measureMenuWidth(anchor: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec,spec)
+        return Math.min(contentView.measuredWidth,anchor.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Distance in px from the anchor's left edge to the menu's left edge. Negative when a menu
+     * wider than the anchor has to begin to the left of it.
+     */
+    private fun alignedOffsetX(anchor: View, menuWidth: Int): Int {
+        val space = anchor.width - menuWidth
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when(align){
+            Align.CENTER -> space/2
+            Align.END -> if(isRtl) 0 else space
+            else -> if(isRtl) space else 0
+        }
     }
 
     override fun onClick(v: View?) {
@@ -149,6 +200,20 @@
         }
     }
 
+    /**
+     * Horizontal position of the menu relative to the anchor passed to showAtBottom.
+     */
+    enum class Align {
+        /** The default: the menu begins at about the middle of the anchor. */
+        FROM_MIDDLE,
+        /** The start edges of menu and anchor coincide. */
+        START,
+        /** The menu is centred under the anchor. */
+        CENTER,
+        /** The end edges of menu and anchor coincide. */
+        END
+    }
+
     interface OnMenuClick {
         fun menu1Clicked()
         fun menu2Clicked()
